ScriptTextLayout measures text in two places. The whole-pixel and the fractional entry points each carry their own copy of the same walk over the line: tab stops, surrogate pairs, negative widths and columns. A rule changed in one copy can silently miss the other, and the editor and the preview would then disagree about where a tab lands. Line also holds positions in two forms, one of them null for whole-pixel lines. We want one measuring pass and one stored form of position behind both entry points, with every existing signature and lookup result unchanged.

The class has two public ways to build a Line. The line method takes an IntUnaryOperator and accumulates an int x; fractionalLine takes an IntToDoubleFunction and accumulates a double x. Apart from that type, the two loops are the same: they step by code point, write the same position to both units of a surrogate pair, move tabs to the next stop, clamp negative widths to 0 and fill the column array with identical arithmetic.

That duplication is the weakness. The tab rule for pixels and the tab rule for columns have to agree with each other, and today each of them also has to agree with its twin in the other method. The explanatory comments sit only in the whole-pixel version, so someone reading or changing the fractional loop does not even see why both units of a pair are filled. CodeEditor uses line and ScriptTextRenderer uses fractionalLine, so a rule altered in one place only would show up as an editor and a preview that lay out the same script differently.

The second half of the problem is in Line. It stores rounded int positions always, and unrounded double positions only sometimes. The exact field is null for whole-pixel lines, there are two constructors to support that, and exactX has to branch on the null. Nothing in the data needs this: a whole number is a perfectly good double, so a whole-pixel line can carry the same representation as a fractional one.

So I make the double version the only measuring pass, as a private measure method, and let both public methods delegate to it. The line method adapts its function with glyphWidth::applyAsInt, whose int result widens to double. The opposite direction, measuring in ints and sharing that, cannot work, because the fractions would be lost at every character and fractional runs would drift from the font's own advance. A generic accumulator or a callback for the position type would keep both number types alive, but it costs more code than the duplication it removes.

The thing to verify is that doubles reproduce the integer results. Sums of int widths of any realistic size are represented exactly in a double. The tab step changes from integer division to Math.floor of a double division, and for non-negative whole values in that range the two agree, because a quotient that is not whole stays far enough from the next integer not to round up to it. The position never goes negative, since widths are clamped at 0, so truncation and floor cannot part ways there either.

A concrete whole-pixel case is the text "ab", a tab, then "c", with every glyph 6 wide. The present int loop has a tab width of 24 and yields positions 0, 6, 12, 24 and 30, with columns 0, 1, 2, 4 and 5. The shared pass computes floor(12.0 / 24.0) + 1, which is 1, times 24.0, so the same offsets hold 0.0, 6.0, 12.0, 24.0 and 30.0, and rounding returns the same ints. A tab at x=30 goes to 48 in both: 30 / 24 is 1 as an int division, and 1.25 floors to 1.

Line then keeps one double array for positions and one int array for columns. The rounding that fractionalLine performs in a final loop moves into x, as the same cast of Math.round, and width becomes x at the end of the text. Since the rounding expression and its input are unchanged, fractional lines answer as before. With glyphs 5.5 wide, the same text has exact positions 0, 5.5, 11, 22 and 27.5, and x gives 0, 6, 11, 22 and 28 whether the rounding happens up front or on request.

The tempting extra step is to let offset compare against the unrounded midpoint now that it is always at hand. I leave that alone, because it alters hit-testing. Take "ab" with glyphs 5.4 wide: the exact boundaries are 0, 5.4 and 10.8, which round to 0, 5 and 11. For pixel 8, the present comparison tests 8 < (5 + 11) / 2.0, which is false, so the lookup runs on to offset 2. The unrounded midpoint is 8.1, which would return 1 instead. Whichever is nicer, it is a different answer to an existing call, so offset keeps using rounded boundaries through x.

The cost is small and goes both ways. A whole-pixel line now holds a double per offset where it held an int, while a fractional line drops its extra int array. Rounding happens on each x call, and offset rounds two boundaries per character it passes. That is trivial work next to a scan that already walks the string code point by code point, and a script line is probably short.

For compatibility, the signatures of line and fractionalLine stay as they are, so the lambdas or method references passed in keep compiling. The order in which the width function is called is also the same: first for the space, then once for each code point that is not a tab. The Line constructors are private, so collapsing two into one touches nobody outside this class. IntToDoubleFunction is now named in two signatures, so it deserves an import instead of the qualified name.

The comments move with the code. The notes on the tab width's lower bound, on surrogate pairs and on the worked tab examples belong in the shared pass, where they now cover both entry points. The header says that Line keeps both arrays of pixel positions and columns, so it should say that positions are held unrounded and are rounded on request. The description of fractionalLine, with exactX keeping the fraction and x rounding it, remains true.

A test should build the same text through both entry points with whole widths and require equal x, exactX, column and width at every offset, including a tab after a partial stop, a tab exactly on a stop, a surrogate pair and a negative glyph width. It should also pin the fractional roundings above, the clamping of offsets below 0 and past the end, and the pixel 8 case for 5.4-wide glyphs, so that nobody later switches the hit test to unrounded midpoints by accident. An empty string is worth one assertion: its width is 0 and offset returns 0.

@@ -1,11 +1,13 @@
 /*
  * Builds, for each UTF-16 offset of one line, a pixel x position and a terminal column. Glyph
- * widths come from the caller's function, and tabs jump to the next stop. Line keeps both arrays
- * with one extra slot for the end of the text. Its lookups clamp offsets, and offset(x) maps a
- * pixel back to the nearest character boundary.
+ * widths come from the caller's function, and tabs jump to the next stop. Whole and fractional
+ * widths share one measuring pass. Line keeps the unrounded positions and the columns, each with
+ * one extra slot for the end of the text, and rounds a position when whole pixels are asked for.
+ * Its lookups clamp offsets, and offset(x) maps a pixel back to the nearest character boundary.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
+import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
 /** Measures a line of text into pixel positions and tab-aware columns per character offset. */
@@ -15,39 +17,22 @@
     private ScriptTextLayout() {}
 
     public static Line line(String text, IntUnaryOperator glyphWidth) {
-        // The tab stop is four space widths, kept at least 1 so the division below never divides
-        // by zero.
-        int tabWidth = Math.max(1, glyphWidth.applyAsInt(' ')) * TAB_COLUMNS;
-        int[] positions = new int[text.length() + 1];
-        int[] columns = new int[text.length() + 1];
-        int x = 0;
-        int column = 0;
-        for (int offset = 0; offset < text.length(); ) {
-            int codePoint = text.codePointAt(offset);
-            int length = Character.charCount(codePoint);
-            // Both units of a surrogate pair get the same position and column, so an offset inside
-            // a pair maps to its character's start.
-            for (int index = 0; index < length; index++) {
-                positions[offset + index] = x;
-                columns[offset + index] = column;
-            }
-            // With a space width of 6, tabWidth is 24, so a tab at x=30 moves to 48; negative
-            // glyph widths count as 0.
-            x = codePoint == '\t' ? (x / tabWidth + 1) * tabWidth : x + Math.max(0, glyphWidth.applyAsInt(codePoint));
-            // A tab at column 5 moves to column 8, and at column 8 to 12.
-            column = codePoint == '\t' ? (column / TAB_COLUMNS + 1) * TAB_COLUMNS : column + 1;
-            offset += length;
-            positions[offset] = x;
-            columns[offset] = column;
-        }
-        return new Line(text, positions, columns);
+        // Sums of whole widths are exact in a double, so every position stays a whole number.
+        return measure(text, glyphWidth::applyAsInt);
     }
 
     /**
      * Like line, for fractional glyph widths: exactX keeps each position's fraction and x rounds
      * it, so runs drawn at exactX do not drift from the font's own advance.
      */
-    public static Line fractionalLine(String text, java.util.function.IntToDoubleFunction glyphWidth) {
+    public static Line fractionalLine(String text, IntToDoubleFunction glyphWidth) {
+        return measure(text, glyphWidth);
+    }
+
+    /** The measuring pass behind line and fractionalLine, so both follow the same tab rules. */
+    private static Line measure(String text, IntToDoubleFunction glyphWidth) {
+        // The tab stop is four space widths, with the space kept at least 1 so the division below
+        // never divides by zero.
         double tabWidth = Math.max(1, glyphWidth.applyAsDouble(' ')) * TAB_COLUMNS;
         double[] exact = new double[text.length() + 1];
         int[] columns = new int[text.length() + 1];
@@ -56,50 +41,47 @@
         for (int offset = 0; offset < text.length(); ) {
             int codePoint = text.codePointAt(offset);
             int length = Character.charCount(codePoint);
+            // Both units of a surrogate pair get the same position and column, so an offset inside
+            // a pair maps to its character's start.
             for (int index = 0; index < length; index++) {
                 exact[offset + index] = x;
                 columns[offset + index] = column;
             }
+            // With a space width of 6, tabWidth is 24, so a tab at x=30 moves to 48; negative
+            // glyph widths count as 0.
             x = codePoint == '\t' ? (Math.floor(x / tabWidth) + 1) * tabWidth : x + Math.max(0, glyphWidth.applyAsDouble(codePoint));
+            // A tab at column 5 moves to column 8, and at column 8 to 12.
             column = codePoint == '\t' ? (column / TAB_COLUMNS + 1) * TAB_COLUMNS : column + 1;
             offset += length;
             exact[offset] = x;
             columns[offset] = column;
         }
-        int[] positions = new int[exact.length];
-        for (int i = 0; i < exact.length; i++) positions[i] = (int) Math.round(exact[i]);
-        return new Line(text, positions, columns, exact);
+        return new Line(text, exact, columns);
     }
 
     public static final class Line {
         private final String text;
-        private final int[] positions;
+        /** Unrounded positions; whole numbers when the line was measured with whole widths. */
+        private final double[] exact;
         private final int[] columns;
-        /** Unrounded positions of a fractional line; null for whole-pixel lines. */
-        private final double[] exact;
 
-        private Line(String text, int[] positions, int[] columns) {
-            this(text, positions, columns, null);
-        }
-
-        private Line(String text, int[] positions, int[] columns, double[] exact) {
+        private Line(String text, double[] exact, int[] columns) {
             this.text = text;
-            this.positions = positions;
+            this.exact = exact;
             this.columns = columns;
-            this.exact = exact;
         }
 
         /** The unrounded x of the offset (the same as x for whole-pixel lines). */
         public double exactX(int offset) {
-            int index = Math.clamp(offset, 0, text.length());
-            return exact != null ? exact[index] : positions[index];
+            return exact[Math.clamp(offset, 0, text.length())];
         }
 
         public String text() { return text; }
 
-        public int width() { return positions[text.length()]; }
+        public int width() { return x(text.length()); }
 
-        public int x(int offset) { return positions[Math.clamp(offset, 0, text.length())]; }
+        /** The x of the offset, rounded to the nearest whole pixel. */
+        public int x(int offset) { return (int) Math.round(exactX(offset)); }
 
         /** Column of the offset, with tabs advancing to the next multiple of TAB_COLUMNS. */
         public int column(int offset) { return columns[Math.clamp(offset, 0, text.length())]; }
@@ -111,7 +93,8 @@
                 // Chooses the left boundary when x is before the character's midpoint; with
                 // boundaries at 0 and 6, x=2 gives 0 and x=4 moves past that character. Negative x
                 // gives 0, and x past the end gives text.length().
-                if (x < (positions[offset] + positions[next]) / 2.0) return offset;
+                // The boundaries are the rounded ones that x(offset) reports.
+                if (x < (x(offset) + x(next)) / 2.0) return offset;
                 offset = next;
             }
             return text.length();
